On the settings screen, the cancel, information, manage and log out entries are each made of three separate views: an icon, a label and a divider. The settings binding only offers them one view at a time. A screen that wants to hide an entry, disable it or react to taps on it has to remember all three names, and missing one leaves a stray icon or line behind. Let callers treat each of these four entries as a single thing for visibility, enabled state and taps. All existing view names must keep working as they do today.

The binding's job is to give settings names to views it receives under generic names. It does that one view at a time: viewLogOut is detailDivider4, viewInfoSubscription is detailDivider3, and so on. Nothing in the class says that ivLogout, tvLogOut and viewLogOut form one entry on the screen. That knowledge exists only in the similarity of the names, and every caller has to rebuild it.

The names do not even make it easy. The log out icon is ivLogout while its label is tvLogOut, and the information divider is viewInfoSubscription while its icon is icInformationSubscription. The dividers also skip a number, since viewCancelSubscription takes detailDivider1 and viewInfoSubscription takes detailDivider3. Someone hiding an entry by hand can easily miss a piece or pick the wrong one, and the compiler has no opinion on it.

Take hiding log out as an example. Today a caller writes three setVisibility calls, and if it writes only the ones for ivLogout and tvLogOut, viewLogOut stays VISIBLE and a lone line remains on the screen. With the grouping, rowLogOut.setVisible(false) sets all three to View.GONE, and rowLogOut.setVisible(true) sets all three to View.VISIBLE. There is no partial state to arrive at through that call.

I want the grouping to live here and not in the fragment. This class is where the aliases are assigned, so it is the one place that already knows which icon, label and divider carry which settings name. SettingsFragment is typed on FragmentSettingsBinding, so it can reach the new fields without any cast. A helper in the fragment would repeat the pairing away from the mapping it depends on, and it could drift when the mapping changes.

I considered adding methods directly to the binding, one for each entry and action. Four entries times three actions is twelve methods that differ only in which fields they touch. A small nested type, SettingsRow, holds the three references once and has three methods, and the binding exposes four final fields of that type. It also matches the way the class already works, with public final fields set in the constructor.

Only four entries qualify. The icon comment says the fifth icon becomes the profile icon, and none of the four named dividers belongs to a profile entry, so I leave it out. Inventing a row with a missing divider would mean optional parts inside SettingsRow, and that complicates a type whose value is that all three parts are always treated together.

For taps I attach the listener to the icon and the label and leave the divider alone, because a thin separator is not something a user aims at. The listener receives whichever of the two views was touched, so a handler must not assume it always gets the label. Whether the space between icon and label responds depends on how wide the label is laid out, which still has to be checked in the layout. I would not add a touch overlay for that here.

Clearing a listener has a trap. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. Calling tvLogOut.setOnClickListener(null) directly therefore leaves the label clickable with nothing to run, and it may keep swallowing touches meant for something beneath it. In the row method I follow the assignment with setClickable(listener != null), so passing a listener gives true on both views and passing null gives false on both.

The enabled state follows the same split: icon and label change, the divider does not. A disabled view ignores touches, which is what a screen needs while a log out is already running. I do not dim anything, because the right look is a design choice, and a colour state list on the label can already express it. It is worth remembering that performClick still calls the listener on a disabled view, so a test of the disabled state must not rely on performClick being blocked.

Construction must stay as harmless as it is. The comment in the constructor promises that it reads no view state, sets no tag and requests no rebind, and I keep that true: the SettingsRow constructor only stores references. That also means a subclass that passes null for some view still constructs as before, and a failure appears only if somebody calls a method on that row. The rows are built after the aliases and from the aliases, so the existing mapping remains the single source. The comments that describe the plain copies need to mention the rows.

Nothing existing changes for callers. AccountSettingsBindingImpl extends this class and passes the same arguments to the same constructor, and a direct use such as tvTeamMembers.performClick() goes on reaching the same field. The rows are opt-in, and no listener or visibility is set until someone asks. One thing to check before adopting them is whether the implementing class writes visibility or click listeners to these same views when it runs its bindings, since whichever write comes last wins.

A test should pin the pairing first, because that is where a mistake would hide. Hiding each of the four rows in turn should turn exactly its own icon, label and divider GONE and leave the other nine views visible, and showing it again should restore them. A second case should set a listener on rowLogOut, click ivLogout and tvLogOut, and expect two calls. It should then pass null and expect isClickable to be false on both. A third should call setEnabled(false) and find the icon and label disabled while viewLogOut stays enabled.

@@ -4,7 +4,8 @@
  * final fields. No view is created, cast or looked up here. So each named field is the very object
  * passed as the generic parameter it came from, and a subclass that reorders its arguments changes
  * which view every name points at. The mapping is fixed at construction and nothing here reassigns
- * it later.
+ * it later. The icon, label and divider of one settings entry are also grouped in a SettingsRow,
+ * which refers to those same three views.
  */
 package com.lorsanix.databinding;
 
@@ -15,7 +16,8 @@
  * set from DetailScreenBinding's views. fragment_settings has no rows of their own for help and
  * tutorial, so tvHelp and tvTutorial are the Support and User guide section titles, and the plan
  * name, price and duration are the plan type, value and deadline texts. Subclasses pass the views
- * in DetailScreenBinding's order.
+ * in DetailScreenBinding's order. The cancel, information, manage and log out entries can also be
+ * shown, disabled or given a click listener as a whole through the row fields.
  */
 public abstract class FragmentSettingsBinding extends DetailScreenBinding {
     /**
@@ -34,7 +36,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout constraintUser;
     /**
      * The icons map by position: iconOne to iconFive become the cancel, information, manage,
-     * logout and profile icons. iconSix and iconSeven reach only the superclass.
+     * logout and profile icons. iconSix and iconSeven reach only the superclass. The first four
+     * are each part of a SettingsRow, and the profile icon is part of none.
      */
     public final androidx.appcompat.widget.AppCompatImageView icCancelSubscription;
     public final androidx.appcompat.widget.AppCompatImageView icInformationSubscription;
@@ -91,6 +94,14 @@
     public final android.view.View viewInfoSubscription;
     public final android.view.View viewLogOut;
     public final android.view.View viewManageSubscription;
+    /**
+     * The four entries that have an icon, a label and a divider of their own. Each row is built
+     * from the fields above, so a change made through a row shows on those fields' views.
+     */
+    public final SettingsRow rowCancelSubscription;
+    public final SettingsRow rowInformationSubscription;
+    public final SettingsRow rowManageSubscription;
+    public final SettingsRow rowLogOut;
     /**
      * Takes 51 view arguments (6 panels, 7 icons, the included card, 27 labels, 10 dividers) in
      * DetailScreenBinding's order. The only check is on the parameter types, so two same-typed
@@ -205,8 +216,8 @@
             , detailDivider9
             , detailDivider10
             );
-        // These are plain reference copies. This constructor reads no view state, sets no tag and
-        // requests no rebind.
+        // These are plain reference copies, and the rows at the end only group them. This
+        // constructor reads no view state, sets no tag and requests no rebind.
         this.adsLayout = includedToolbar;
         this.trailAds = includedToolbar;
         this.constraintPlan = topPanel;
@@ -249,5 +260,62 @@
         this.viewInfoSubscription = detailDivider3;
         this.viewLogOut = detailDivider4;
         this.viewManageSubscription = detailDivider5;
+        // The rows are built from the settings names, so the mapping above stays the only one.
+        this.rowCancelSubscription = new SettingsRow(
+            this.icCancelSubscription, this.tvCancelSubscription, this.viewCancelSubscription);
+        this.rowInformationSubscription = new SettingsRow(
+            this.icInformationSubscription, this.tvInformationSubscription, this.viewInfoSubscription);
+        this.rowManageSubscription = new SettingsRow(
+            this.icManageSubscription, this.tvManageSubscription, this.viewManageSubscription);
+        this.rowLogOut = new SettingsRow(this.ivLogout, this.tvLogOut, this.viewLogOut);
+    }
+
+    /**
+     * One settings entry: an icon, a label and a divider that are separate views in the layout.
+     * Creating a row only stores the references and changes nothing on the views.
+     */
+    public static final class SettingsRow {
+        private final androidx.appcompat.widget.AppCompatImageView icon;
+        private final androidx.appcompat.widget.AppCompatTextView label;
+        private final android.view.View divider;
+
+        private SettingsRow(androidx.appcompat.widget.AppCompatImageView icon
+            , androidx.appcompat.widget.AppCompatTextView label
+            , android.view.View divider
+        ) {
+            this.icon = icon;
+            this.label = label;
+            this.divider = divider;
+        }
+
+        /**
+         * Shows all three views, or sets all three to GONE.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+
+        /**
+         * Enables or disables the icon and the label. The divider takes no taps and is left alone.
+         */
+        public void setEnabled(boolean enabled) {
+            icon.setEnabled(enabled);
+            label.setEnabled(enabled);
+        }
+
+        /**
+         * Sets one listener on the icon and the label, replacing any they had. The listener gets
+         * whichever of the two was tapped. Null removes it from both.
+         */
+        public void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+            // View.setOnClickListener makes a view clickable even for null, so that is undone here.
+            icon.setClickable(listener != null);
+            label.setClickable(listener != null);
+        }
     }
 }
